The fee payment tests leave several behaviours of the payment screen unpinned. Checkout is only tested with untouched pending amounts, so nothing shows that an edited amount reaches the recorded transaction. An amount typed into an unticked row is shown to be left out of the total, but not to count once that row is ticked. Hash requests are tested once, with a whole amount. A reused row is tested for edits but not for ticks. These cases should be covered, with the adapter and hash setup shared between tests rather than repeated inline.

The test class drives two screens. Fee detail has one test that checks which rows show for two users. Fee payment has most of the coverage. On the payment side, `feePaymentTicksRowsAndChecksOutTheTotal` ticks rows 0 and 1 and checks out. It confirms that the recorded entry carries "15000.0" at index 1 and "schoolfee" at index 2. `feeTotalFollowsTicksAndEditedAmounts` follows the running total through ticks, unticks and typed amounts, but never checks out. So no test shows that a typed amount, rather than the original pending figure, is what checkout sends.

That gap is the main one I want to close. The risk is plain: the total label could follow the edited amounts while checkout reads the line amounts or the original pending values. The current tests would still pass. A new test ticks rows 0 and 2 and types "500.25" into row 0. Row 2 still pends 1000, which the existing comment states, so the label should read "Total Fee: 1500.25". After the checkout click and `settle`, the entry the checkout adds should carry "1500.25" and "schoolfee". The number format follows what the file already pins: a whole total shows as "15000.0", and a fractional one like 250.5 shows without padding. So 1500.25 should appear as "1500.25" in both places. I keep the before-count idiom from the existing checkout test so the assertion looks only at the new entry.

The second gap sits inside the existing total test. It types "99" into unticked row 0 and checks that the total stays at 250.5. That proves the edit is ignored while the row is unticked. It says nothing about whether the edit is kept. The reuse test shows that the adapter writes typed amounts into the fee line through `setPendingAmount`. So the expected behaviour is that ticking row 0 afterwards counts 99. A separate test pins this down. It types "99" into row 0, ticks it and expects "Total Fee: 99.0" and the ticked drawable. It then unticks and expects "Total Fee: 0.0", the same text the existing test shows when the only ticked row is empty. It also expects the field to still read "99".

I finish that test by ticking row 1 and typing "40". This checks that the total becomes "Total Fee: 40.0", and that row 0 keeps "99" and row 2 keeps "1000". That last part checks that an edit in one live row writes to no neighbouring row. It is the live-list counterpart of the reuse test.

I keep this as its own test instead of extending `feeTotalFollowsTicksAndEditedAmounts`. That test already ends with rows 1 and 2 holding 0.1 and 10.005. Ticking row 0 there would give 0.1 plus 10.005 plus 99. Whether that prints 109.1 or 109.11 depends on whether the summing works in binary doubles or in exact decimals. The file does not settle that, and I do not want the new check to rest on it. Clean values on a fresh screen avoid the question entirely.

The third gap concerns hash requests. `hashReplyFieldsParse` sends one request for "16000" and checks that the last recorded transaction is {txnid, "16000.0", "schoolfee"}. A fractional amount never goes through that path. Two requests in a row are never checked either, so nothing shows that each gets its own record and its own transaction id. A new test records the count before, then requests "250.5" and "1500.25". It expects exactly two more entries, each matching its own reply's transaction id and amount. It uses `assertNotEquals` to require that the two ids differ, since a repeated transaction id would tie two payments to one record. That needs a new static import.

Writing that test inline would copy the anonymous `ResultCallBack`, the holder array and the wait from `hashReplyFieldsParse`. Instead I move the request into a helper, `hash(home, amount)`. It runs the task, waits for a result and casts it, exactly as the test does today. The "error" marker still fails the cast, so an error reply still fails loudly. `hashReplyFieldsParse` keeps its `settle` call and every assertion, and gets its reply through the helper. The comment that explained the callback moves onto the helper, so it stays true.

The fourth gap is in the adapter-level reuse test. It hands the row bound to line 0 to line 2, then to line 1, types "2500", and checks that only line 1 changed and that one event fired. Ticks are handled by the same recycled row, through the click listener on `checkListLL` and the `checkedIV` background. They have no such test. A listener that captures its position at first bind would tick line 0 while the row shows line 2. A bind that forgets to reset the image would show line 0's tick on line 2.

The new adapter test catches both. It clicks the row while it is bound to line 0 and rebinds it to line 0, expecting `sq_checkbox_f`. It rebinds to line 2 and expects `sq_checkbox`, clicks again, and then walks the row through lines 1, 2 and 0. The expected drawables are unticked for line 1 and ticked for lines 2 and 0. I read the drawable only after a fresh `getView` call, because a detached row is not rebound by any notify the adapter might raise on a click. Finally, the pending amounts must still be 12000, 3000 and 1000, since a tick should change no amount.

Both adapter tests need the same three lines and an adapter with a counting callback. I pull those into helpers: `lines(...)`, `adapter(lines, events)`, and `amounts(lines)` for the stream that maps lines to their pending amounts. In the existing reuse test, `lines` and `events` keep their names, and the counting comment stays where `events` is declared. Its assertions are unchanged: the same expected list, and exactly one event.

For the drawable checks outside a `ListView`, I split `box` in two. `box(row)` reads the `checkedIV` background resource. `box(list, position)` now calls it on `row(list, position)`. Every current caller keeps the same signature and result.

I leave the tick-firing side of the callback alone. The reuse test counts only two-argument events and asserts exactly one after the edit. Whether a tick also fires that event is not shown anywhere in the file, so the tick test passes a fresh counter and asserts nothing about it. I also add no test for checkout with nothing ticked or for the hash error reply, because what the screen does there is not pinned by anything I can rely on.

The header comment lists what the class covers. It now mentions amounts typed before a tick, edited totals at checkout, one record per hash request, and ticks on reused rows. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the fee detail screen and the fee payment screen. The tests check which detail rows show
  * for users with and without hostel or transport values, and how ticking rows and editing amounts
- * change the running total. They also check what checkout records, how the hash reply is parsed,
- * and that a reused row keeps edits tied to the right fee line. The helpers read rows the ListView
+ * change the running total, including amounts typed before a row is ticked. They also check what
+ * checkout records for plain and edited totals, how the hash reply is parsed, that each hash
+ * request is recorded with its own amount, and that a reused row keeps edits and ticks tied to the
+ * right fee line. The helpers read rows the ListView
  * has actually laid out, not fresh adapter views, so checkbox images and typed amounts reflect the
  * live screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static in.nortavan.ssms.AppTestSupport.text;
@@ -76,9 +79,67 @@
 	}
 
 	private static int box(ListView list, int position) {
+		return box(row(list, position));
+	}
+
+	private static int box(View row) {
 		// Returns the drawable resource the checkbox background was created from, which tells
 		// sq_checkbox (unticked) apart from sq_checkbox_f (ticked).
-		return shadowOf(row(list, position).findViewById(R.id.checkedIV).getBackground()).getCreatedFromResId();
+		return shadowOf(row.findViewById(R.id.checkedIV).getBackground()).getCreatedFromResId();
+	}
+
+	/** Fee lines with the given pending amounts, for adapter tests outside the screen. */
+	private static List<PaymentFeeDetail> lines(String... amounts) {
+		List<PaymentFeeDetail> lines = new ArrayList<>();
+		for (String amount : amounts) {
+			PaymentFeeDetail line = new PaymentFeeDetail();
+			line.setPendingAmount(amount);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** An adapter over lines whose two-argument onEvent calls are counted in events[0]. */
+	private static FeePaymentDetalAdapter adapter(List<PaymentFeeDetail> lines, int[] events) {
+		return new FeePaymentDetalAdapter(RuntimeEnvironment.getApplication(), new OnEventCallBack() {
+			@Override
+			public void onEvent(int id) {
+			}
+
+			@Override
+			public void onEvent(int id, Object obj) {
+				events[0]++;
+			}
+		}, 0, lines);
+	}
+
+	private static List<String> amounts(List<PaymentFeeDetail> lines) {
+		return lines.stream().map(PaymentFeeDetail::getPendingAmount).collect(Collectors.toList());
+	}
+
+	/**
+	 * Requests a hash for amount and waits for the reply. The callback stores the result, or the
+	 * marker "error" on failure. An error then fails the cast to HashcodeResponse.
+	 */
+	private static HashcodeResponse.GetOnlieHashcodeResult hash(HomeActivity home, String amount) {
+		Object[] got = new Object[1];
+		new GetDetailsHashcodeAsynctask(home, new ResultCallBack() {
+			@Override
+			public void onResultListener(Object result) {
+				got[0] = result;
+			}
+
+			@Override
+			public void onResultListener(Object result, int requestCode) {
+			}
+
+			@Override
+			public void onErrorListener(Object error) {
+				got[0] = "error";
+			}
+		}, amount).execute();
+		AppTestSupport.waitUntil(() -> got[0] != null);
+		return ((HashcodeResponse) got[0]).getGetOnlieHashcodeResult();
 	}
 
 	@Test
@@ -148,6 +209,25 @@
 		// In a recorded entry, index 1 is the amount in decimal form and index 2 the product info;
 		// the hash test shows that index 0 is the transaction id.
 		assertEquals("15000.0", sent.get(before)[1]);
+		assertEquals("schoolfee", sent.get(before)[2]);
+	}
+
+	@Test
+	public void checkoutSendsTheEditedTotal() throws Exception {
+		HomeActivity home = AppTestSupport.signIn();
+		ListView list = openFeePayment(home);
+		tick(list, 0);
+		tick(list, 2);
+		type(list, 0, "500.25");
+		// Row 0 now holds 500.25 and row 2 still pends 1000.
+		assertEquals("Total Fee: 1500.25", total(home));
+
+		int before = AppTestSupport.stub().transactions(AppTestSupport.USER).size();
+		home.findViewById(R.id.checkOutButton).performClick();
+		AppTestSupport.settle();
+		List<String[]> sent = AppTestSupport.stub().transactions(AppTestSupport.USER);
+		assertEquals(before + 1, sent.size());
+		assertEquals("the edited amount is what checkout sends", "1500.25", sent.get(before)[1]);
 		assertEquals("schoolfee", sent.get(before)[2]);
 	}
 
@@ -180,30 +260,30 @@
 	}
 
 	@Test
+	public void anAmountTypedIntoAnUntickedRowCountsOnceTicked() throws Exception {
+		HomeActivity home = AppTestSupport.signIn();
+		ListView list = openFeePayment(home);
+		type(list, 0, "99");
+		tick(list, 0);
+		assertEquals("the kept edit counts", "Total Fee: 99.0", total(home));
+		assertEquals(R.drawable.sq_checkbox_f, box(list, 0));
+		tick(list, 0);
+		assertEquals("Total Fee: 0.0", total(home));
+		assertEquals("the edit outlives the untick", "99", text(row(list, 0), R.id.pendingAmountEV));
+		tick(list, 1);
+		type(list, 1, "40");
+		assertEquals("Total Fee: 40.0", total(home));
+		// An edit in row 1 must leave the amounts of the rows around it as they were.
+		assertEquals("99", text(row(list, 0), R.id.pendingAmountEV));
+		assertEquals("1000", text(row(list, 2), R.id.pendingAmountEV));
+	}
+
+	@Test
 	public void hashReplyFieldsParse() throws Exception {
 		HomeActivity home = AppTestSupport.signIn();
 		// Settling first lets the sign-in's own requests finish before the hash request runs.
 		AppTestSupport.settle();
-		Object[] got = new Object[1];
-		// The callback stores the result, or the marker "error" on failure. An error then fails
-		// the cast to HashcodeResponse below.
-		new GetDetailsHashcodeAsynctask(home, new ResultCallBack() {
-			@Override
-			public void onResultListener(Object result) {
-				got[0] = result;
-			}
-
-			@Override
-			public void onResultListener(Object result, int requestCode) {
-			}
-
-			@Override
-			public void onErrorListener(Object error) {
-				got[0] = "error";
-			}
-		}, "16000").execute();
-		AppTestSupport.waitUntil(() -> got[0] != null);
-		HashcodeResponse.GetOnlieHashcodeResult reply = ((HashcodeResponse) got[0]).getGetOnlieHashcodeResult();
+		HashcodeResponse.GetOnlieHashcodeResult reply = hash(home, "16000");
 		assertNotNull(reply);
 		List<String[]> sent = AppTestSupport.stub().transactions(AppTestSupport.USER);
 		// The most recent recorded transaction must carry the reply's transaction id, the
@@ -220,34 +300,58 @@
 	}
 
 	@Test
+	public void eachHashRequestIsRecordedWithItsOwnAmount() throws Exception {
+		HomeActivity home = AppTestSupport.signIn();
+		AppTestSupport.settle();
+		int before = AppTestSupport.stub().transactions(AppTestSupport.USER).size();
+		HashcodeResponse.GetOnlieHashcodeResult first = hash(home, "250.5");
+		HashcodeResponse.GetOnlieHashcodeResult second = hash(home, "1500.25");
+		assertNotNull(first);
+		assertNotNull(second);
+		List<String[]> sent = AppTestSupport.stub().transactions(AppTestSupport.USER);
+		assertEquals(before + 2, sent.size());
+		assertArrayEquals(new String[] {first.getTxnid(), "250.5", "schoolfee"}, sent.get(before));
+		assertArrayEquals(new String[] {second.getTxnid(), "1500.25", "schoolfee"}, sent.get(before + 1));
+		assertNotEquals("each request gets its own transaction id", first.getTxnid(), second.getTxnid());
+	}
+
+	@Test
 	public void aRowBoundAgainToAnotherLineChangesNoLineAndCountsEachEditOnce() {
-		List<PaymentFeeDetail> lines = new ArrayList<>();
-		for (String amount : new String[] {"12000", "3000", "1000"}) {
-			PaymentFeeDetail line = new PaymentFeeDetail();
-			line.setPendingAmount(amount);
-			lines.add(line);
-		}
+		List<PaymentFeeDetail> lines = lines("12000", "3000", "1000");
 		// Counts calls to the two-argument onEvent, the one the adapter fires with a value.
 		int[] events = {0};
-		FeePaymentDetalAdapter adapter = new FeePaymentDetalAdapter(RuntimeEnvironment.getApplication(), new OnEventCallBack() {
-			@Override
-			public void onEvent(int id) {
-			}
-
-			@Override
-			public void onEvent(int id, Object obj) {
-				events[0]++;
-			}
-		}, 0, lines);
+		FeePaymentDetalAdapter adapter = adapter(lines, events);
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		// a scrolled list hands the first line's row to the third line, then to the second
 		View row = adapter.getView(0, null, parent);
 		adapter.getView(2, row, parent);
 		adapter.getView(1, row, parent);
 		((EditText) row.findViewById(R.id.pendingAmountEV)).setText("2500");
-		assertEquals(Arrays.asList("12000", "2500", "1000"),
-				lines.stream().map(PaymentFeeDetail::getPendingAmount).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("12000", "2500", "1000"), amounts(lines));
 		assertEquals(1, events[0]);
+	}
+
+	@Test
+	public void aRowBoundAgainToAnotherLineShowsAndTicksThatLine() {
+		List<PaymentFeeDetail> lines = lines("12000", "3000", "1000");
+		FeePaymentDetalAdapter adapter = adapter(lines, new int[] {0});
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View row = adapter.getView(0, null, parent);
+		row.findViewById(R.id.checkListLL).performClick();
+		// A detached row is not redrawn by the adapter, so each check binds it again first.
+		adapter.getView(0, row, parent);
+		assertEquals(R.drawable.sq_checkbox_f, box(row));
+		adapter.getView(2, row, parent);
+		assertEquals("the third line does not inherit the first line's tick", R.drawable.sq_checkbox, box(row));
+		// While bound to the third line, a tap must tick the third line.
+		row.findViewById(R.id.checkListLL).performClick();
+		adapter.getView(1, row, parent);
+		assertEquals("the second line was never ticked", R.drawable.sq_checkbox, box(row));
+		adapter.getView(2, row, parent);
+		assertEquals(R.drawable.sq_checkbox_f, box(row));
+		adapter.getView(0, row, parent);
+		assertEquals("the first line keeps its tick", R.drawable.sq_checkbox_f, box(row));
+		assertEquals("ticks change no amount", Arrays.asList("12000", "3000", "1000"), amounts(lines));
 	}
 
 	@Test
